In the playlist options screen on TV, the title row and the divider row behave like real menu entries. They can take D-pad focus, and pressing OK on either of them closes the screen. It also hands the caller an action id of -1 or -2, which matches no playlist operation. Only the real operations should close the screen and report an id: sorting, M3U export, and starting or stopping the URL checker. The title and divider should be purely informational. The ids returned for the real operations must stay exactly as they are.

Today onCreateActions builds five rows. The first is a title row with id -1 and the upper-cased playlist options string. Next comes the sort entry with id 4, then a row with id -2 and nothing but an id, which serves as a divider. After that is the M3U export entry with id 1. Last is either the URL checker stop entry (3) or the start entry (2), depending on UrlChecker.isServiceRunning(). None of the builders sets anything about focus or clickability, so every row gets the GuidedAction defaults. That makes all of them focusable, selectable list items.

onGuidedActionClicked does not look at which row was clicked. It calls setActionResult with the row id cast to int and then finishAction(). setActionResult writes that id as the "action_id" extra with RESULT_OK. So a user who moves up onto the title, or down onto the empty divider, and presses OK closes the screen with action_id -1 or -2. ActivityTvOptions creates this fragment, and whoever reads the result probably treats those values as "nothing to do". From the user's side, though, the menu just vanishes without doing anything.

Take a concrete case. The user opens the menu while the URL checker is not running and presses down past the sort entry. Focus lands on the divider, and OK produces RESULT_OK with action_id -2, which closes the screen. With the new behaviour, focus skips the divider and goes straight from sort to export. If a click on those rows ever arrives anyway, it is ignored and the screen stays open. Pressing OK on export still produces RESULT_OK with action_id 1, exactly as before.

The fix has two halves, and both belong in this class. First, the title and divider rows are marked infoOnly and not focusable. The D-pad then never stops on them, and the list renders them as information rather than as choices. Second, onGuidedActionClicked returns early unless the id is one of the four operations. The first half alone would be enough in normal use, but the guard keeps the contract honest: only operation ids ever reach setActionResult from a click. It also keeps that true if a row is made focusable again later by accident.

To make "is this an operation" a single readable check instead of a scattered set of magic numbers, I give the row ids private named constants. The values stay 1, 2, 3 and 4 for export, checker start, checker stop and sort, and -1 and -2 for the title and divider. The builders use those constants, and a small isOperation helper compares against the four operation ids. The constants are private on purpose. The caller matches on the integer values it receives in the intent, so nothing outside needs the names, and exposing them would widen the class's surface for no gain. A comment next to them notes that the operation ids are what the caller receives and must not change.

An alternative would be to drop the title and divider rows altogether and put the heading into the guidance area of the step. That changes the look of the screen and probably depends on what GuidedOptionsBaseFragment does with guidance, which I would still have to check. Keeping the rows and making them inert is the smaller, local change and keeps the layout identical. Another alternative is to filter out negative ids in setActionResult. That method is public and final, though, and other code might call it directly with whatever id it likes. Narrowing what it accepts would change a public behaviour that the task does not ask about. The click handler is the right place for the check.

As for edge cases: the URL checker branch still adds exactly one of id 3 or id 2. Both are operations, so whichever is shown reports as before. A click on the title or divider now does nothing at all. No result is set and finishAction() is not called, so the user stays in the menu. With the title not focusable, initial focus probably moves to the sort entry, the first focusable row, instead of sitting on the heading. That is the desired effect. The header comment currently says "Any click sets the result and closes the step". That becomes false, so I rewrite it to say that only the operations do this and that the title and divider are informational.

Nothing else in the file needs to change. setActionResult keeps its signature and still stores only "action_id" with RESULT_OK, and newInstance is untouched, so the caller's use of PlaylistOptionsFragment2.newInstance() still compiles. The only difference a caller could notice is that it no longer receives -1 or -2 as an action id. It probably never acted on those anyway.

A test should pin down both halves. Building the actions yields the title and divider with isFocusable() false and infoOnly() true, and the operation rows stay focusable with ids 4, 1 and either 3 or 2. Invoking onGuidedActionClicked with the title or divider action leaves the activity's result unset and does not finish the step. Invoking it with each operation sets RESULT_OK with the matching "action_id". A case for each state of UrlChecker.isServiceRunning() confirms that exactly one checker id is present and reported.

The builder calls infoOnly(boolean) and focusable(boolean) come from the leanback GuidedAction builder the file already uses, so no new import is needed. The constants are longs to match GuidedAction ids, and the existing int cast before setActionResult stays where it is.

@@ -2,7 +2,8 @@
  * Builds a TV guided-step menu of playlist operations and returns the clicked action id as the
  * activity result, with no extra payload. Sorting (id 4) and M3U export (id 1) are always offered.
  * The URL checker entry is either stop (3) or start (2), depending on whether its service is
- * running. Any click sets the result and closes the step.
+ * running. Clicking one of these operations sets the result and closes the step; the title row and
+ * the divider are informational only, cannot take focus and never produce a result.
  */
 package app.options;
 
@@ -24,6 +25,14 @@
 
 public class PlaylistOptionsFragment2 extends GuidedOptionsBaseFragment {
 
+    // Row ids. The operation ids are what the caller receives as "action_id" and must not change.
+    private static final long ID_TITLE = -1;
+    private static final long ID_DIVIDER = -2;
+    private static final long ID_EXPORT_M3U = 1;
+    private static final long ID_URLCHECKER_START = 2;
+    private static final long ID_URLCHECKER_STOP = 3;
+    private static final long ID_SORT = 4;
+
     public static PlaylistOptionsFragment2 newInstance() {
         return new PlaylistOptionsFragment2();
     }
@@ -33,23 +42,27 @@
         FragmentActivity activity = getActivity();
 
         actions.add(new GuidedAction.Builder(activity)
-                .id(-1)
+                .id(ID_TITLE)
                 .title(getString(R.string.options_playlist).toUpperCase())
+                .infoOnly(true)
+                .focusable(false)
                 .build());
 
         actions.add(new GuidedAction.Builder(activity)
-                .id(4)
+                .id(ID_SORT)
                 .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_sort))
                 .title(R.string.option_sortmode)
                 .description(R.string.option_sortmode_description)
                 .build());
 
         actions.add(new GuidedAction.Builder(activity)
-                .id(-2)
+                .id(ID_DIVIDER)
+                .infoOnly(true)
+                .focusable(false)
                 .build());
 
         actions.add(new GuidedAction.Builder(activity)
-                .id(1)
+                .id(ID_EXPORT_M3U)
                 .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_export))
                 .title(R.string.option_export_m3u)
                 .description(R.string.option_export_m3u_description)
@@ -59,14 +72,14 @@
         // service is running and 2 only while it is not.
         if (UrlChecker.isServiceRunning()) {
             actions.add(new GuidedAction.Builder(activity)
-                    .id(3)
+                    .id(ID_URLCHECKER_STOP)
                     .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_urlchecker_stop))
                     .title(R.string.option_urlchecker_stop)
                     .description(R.string.option_urlchecker_stop_description)
                     .build());
         } else {
             actions.add(new GuidedAction.Builder(activity)
-                    .id(2)
+                    .id(ID_URLCHECKER_START)
                     .icon(ContextCompat.getDrawable(activity, R.drawable.tv_guidedaction_urlchecker_start))
                     .title(R.string.option_urlchecker_start)
                     .description(R.string.option_urlchecker_start_description)
@@ -76,8 +89,19 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
+        // Only real operations are reported back; the title and divider rows carry no action.
+        if (!isOperation(action.getId())) {
+            return;
+        }
         setActionResult((int) action.getId());
         finishAction();
+    }
+
+    private static boolean isOperation(long id) {
+        return id == ID_SORT
+                || id == ID_EXPORT_M3U
+                || id == ID_URLCHECKER_START
+                || id == ID_URLCHECKER_STOP;
     }
 
     /**
